Member search in a group treats `%` and `_` typed by the user as LIKE wildcards. Searching for "_" lists every member with a non-empty name, and "50%" matches "500". Both the name search and the pinyin search should match these characters literally, as the user typed them.

Both `queryByPinYin` and `queryByName` wrap the search term as "%" + name + "%" and bind it to a plain `like ?`. The bound value is only safe from injection. Inside the pattern, SQLite still reads `%` as "any run of characters" and `_` as "any single character". The doc comment on `queryByPinYin` even records this. A user who types an underscore or a percent sign into the search box gets results that have nothing to do with what they typed. The screens that search members pass the raw search key straight through, so this reaches users directly.

The fix has two parts. First, escape the term before wrapping it. Second, tell SQLite which escape character to use, with `escape '\'`. I escape the backslash first, then `%` and `_`, so a literal backslash in the term cannot combine with the next character. The outer `%` wrappers are added after escaping, so substring matching stays as it is. I considered a `GLOB` query or filtering in Java instead. GLOB is case sensitive, which would change which names match. Filtering in Java would load the whole group for every keystroke. LIKE with ESCAPE keeps everything else the same. I put the escaping in one small private helper so the two queries cannot drift apart.

Edge cases. An empty term still becomes "%%" and returns every member of the group. A null term currently produces "%null%". The helper returns null for null, so concatenation still gives "%null%" and callers see no difference. Pinyin terms are plain letters, so escaping leaves them unchanged. The comment on `queryByPinYin` that describes the wildcard behaviour has to be rewritten. The `queryByName` comment ("same substring search") stays true. A test should insert members named "a_b" and "ab". Searching "_" should then return only "a_b", and searching "a" should still return both.

Examples. Today the term "_" binds "%_%", which matches "ab" and "a_b" alike. After the change it binds "%\_%" with escape '\', which matches only "a_b". The term "50%" today binds "%50%%", which matches "500 staff". After the change it binds "%50\%%", which matches only names containing "50%".

@@ -73,13 +73,23 @@
 	}
 
 	/**
+	 * Escapes \, % and _ so they match literally under LIKE ... ESCAPE '\'; null stays null.
+	 */
+	private static String escapeLike(String term) {
+		if (term == null) {
+			return null;
+		}
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Substring match: the term is wrapped in %, so an empty term becomes "%%" and returns every
-	 * member of the group, and any % or _ typed in the term act as LIKE wildcards.
+	 * member of the group; any %, _ or \ typed in the term is matched literally.
 	 */
 	public ArrayList<User> queryByPinYin(String name){
 		ArrayList<User> members = new ArrayList<User>();
 		Cursor cursor = query(GroupMemberDBInfo.TABLE_NAME, null, "network" + "=? AND " + GroupMemberDBInfo.GROUP_ID + "=?"
-				+ " AND " + GroupMemberDBInfo.PIN_YIN + " like ?", new String[] { mNetwork, groupId, "%" + name + "%" }, null);
+				+ " AND " + GroupMemberDBInfo.PIN_YIN + " like ? escape '\\'", new String[] { mNetwork, groupId, "%" + escapeLike(name) + "%" }, null);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
@@ -99,7 +109,7 @@
 	public ArrayList<User> queryByName(String name){
 		ArrayList<User> members = new ArrayList<User>();
 		Cursor cursor = query(GroupMemberDBInfo.TABLE_NAME, null, "network" + "=? AND " + GroupMemberDBInfo.GROUP_ID + "=?"
-				+ " AND " + GroupMemberDBInfo.USER_NAME + " like ?", new String[] { mNetwork, groupId, "%" + name + "%" }, null);
+				+ " AND " + GroupMemberDBInfo.USER_NAME + " like ? escape '\\'", new String[] { mNetwork, groupId, "%" + escapeLike(name) + "%" }, null);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
